The disk cache always picks its own location. Depending on permissions and the privacy setting, it lands in a subfolder of the external or the internal cache directory. A host app that wants the ad cache somewhere else has no way to say so, for example to keep it out of the shared cache area or to put it on storage it manages itself. Callers also cannot find out which directory was chosen after initialisation. Initialisation should optionally accept a preferred directory, fall back to today's choice when that directory cannot be used, and report the directory actually in use.

Today `init(Context, int, int)` sets `initialized`, then calls `buildCache`. That hands `getCacheDir(context)` straight to `Cache.Builder.cacheDir`. `getCacheDir` decides between the external and the internal cache directory. The decision rests on the storage permission checks, on `Environment.isExternalStorageManager()` for newer SDKs, and on `PrivacyConfig.getInstance().isWriteExternalAllowed()`. It also has a catch that falls back to the internal cache directory. The caller has no input into any of this, and the resulting `File` is never kept, so nothing outside the builder knows where the entries live.

The gap is therefore twofold. There is no hook for a caller-chosen location. Once the cache is built, the location is also lost. Someone who wants to show cache usage, wipe the folder alongside other app data, or just log where ads are stored has to re-derive the same permission logic, and could get a different answer.

My plan keeps the existing three-argument `init` as it is for current callers and makes it delegate to a new four-argument overload with a `File` parameter, passing `null`. Both overloads are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The new overload does the real work. It resolves the directory once, stores it in a new static field `cacheDirectory`, and passes it into `buildCache`. `buildCache` now takes the directory as a parameter instead of computing it. The method is private and has no other caller here, so changing its signature is safe.

Resolution goes into a small private helper, `resolveCacheDir`, placed just before `getCacheDir`. If the caller passed a directory, the helper accepts it when it already is a directory or can be created with `mkdirs()`, and when it is writable. Otherwise, and whenever the argument is `null`, it returns `getCacheDir(context)` exactly as before. The check is `isDirectory() || mkdirs()` in that order because `mkdirs()` returns false for a directory that already exists. Checking it alone would wrongly reject a perfectly good existing folder. `mkdirs()` and `canWrite()` can throw `SecurityException`, so the custom-path handling sits in a try/catch that swallows the exception and falls through to the default. That matches how `getCacheDir` already treats failures, by quietly choosing a safer location rather than failing initialisation.

I considered an alternative the code itself hints at: a setter on `PrivacyConfig`, or an extra flag consulted inside `getCacheDir`. That would only toggle between the two existing locations and still would not let a caller name an arbitrary directory. It would also tangle a privacy decision with a placement decision. Passing the directory at `init` time keeps the existing permission and privacy logic untouched as the fallback. It also keeps the choice at the single point where the cache is created.

To report the location I add a static `getCacheDirectory()` next to the existing static `getCache()`, with the same guard: it returns `null` while `initialized` is false, and the stored directory after that. Mirroring `getCache()` keeps the two accessors consistent. A caller that sees a non-null cache also sees a non-null directory, because both are assigned in the same synchronized block. The returned directory is the resolved one. A rejected custom path is never reported as if it were in use.

Two worked cases make the behaviour concrete. With `init(ctx, 100, 0)` the old path builds the cache with `getCacheDir(ctx)` and `maxCount(100)`, skipping `maxSize` because `0 > 0` is false. The new path delegates with `null`, `resolveCacheDir` returns `getCacheDir(ctx)`, and the builder receives the same directory with the same `maxCount(100)` and no `maxSize`. The only observable addition is that `getCacheDirectory()` now returns that directory. Second case: `init(ctx, 0, 0, dir)` where `dir` is an existing regular file rather than a folder. `isDirectory()` is false and `mkdirs()` is false, so the helper falls back to `getCacheDir(ctx)`, and neither limit is applied since both values are 0. If `dir` instead points to a creatable folder in app-private storage, it is created and used.

There are edge cases to keep in mind. `init` remains one-shot. A second call, with or without a directory, is ignored because `initialized` is already true, so a directory passed late has no effect. The doc comment on the new overload should make that implicit contract visible without changing it. The odd bare `context.getApplicationContext();` statement stays where it is, since touching it is outside this task. `initialized` is still set before the cache is built. I leave that ordering alone because changing it would alter whether a later `init` can retry after a failed build, which is not what this change is about.

Nothing else in the class needs to move. `remove`, `getEntry`, `clear`, `getAsync` and `getString` all go through the static `cache` and do not care where it was rooted. The encoded folder names passed to `Base64DecryptUtils.decrypt` inside `getCacheDir` stay byte for byte as they are, since the default path must come out identical. No stored format or setting changes. A cache previously built at the default location is still found there whenever no custom directory is given.

A test should pin down four things. First, calling the three-argument `init` leaves `getCacheDirectory()` equal to what `getCacheDir` would compute. Second, a writable custom folder is used and created if missing. Third, a path that is an ordinary file, or is unwritable, falls back to the default instead of throwing. Fourth, `getCacheDirectory()` is `null` before any `init` and unchanged after a repeated `init` with a different directory.

@@ -17,6 +17,7 @@
 
     private static Cache cache;
     private static boolean initialized;
+    private static File cacheDirectory;
 
     public static CacheManager getInstance() {
         return InstanceHolder.getInstance();
@@ -27,6 +28,16 @@
             return null;
         }
         return cache;
+    }
+
+    /**
+     * 获取当前缓存所在目录，未初始化时返回null
+     */
+    public static File getCacheDirectory() {
+        if (!initialized) {
+            return null;
+        }
+        return cacheDirectory;
     }
 
 
@@ -50,10 +61,21 @@
      * @param context
      */
     public synchronized void init(Context context, int maxCount, int maxSize) {
+        init(context, maxCount, maxSize, null);
+    }
+
+    /**
+     * 初始化，并指定缓存目录（仅首次初始化生效）
+     *
+     * @param context
+     * @param cacheDir 自定义缓存目录，为null或不可用时使用默认目录
+     */
+    public synchronized void init(Context context, int maxCount, int maxSize, File cacheDir) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cache = buildCache(context, maxCount, maxSize);
+            cacheDirectory = resolveCacheDir(context, cacheDir);
+            cache = buildCache(context, cacheDirectory, maxCount, maxSize);
         }
     }
 
@@ -70,10 +92,10 @@
         }
     }
 
-    private static Cache buildCache(Context context, int maxCount, int maxSize) {
+    private static Cache buildCache(Context context, File cacheDir, int maxCount, int maxSize) {
         Cache.Builder builder = new Cache
                 .Builder(context)
-                .cacheDir(getCacheDir(context));
+                .cacheDir(cacheDir);
         if (maxCount > 0) {
             builder.maxCount(maxCount);
         }
@@ -96,6 +118,22 @@
             return cache.getString(key, true);
         }
         return "";
+    }
+
+    /**
+     * 优先使用调用方指定的目录，不可用时回退到默认目录
+     */
+    private static File resolveCacheDir(Context context, File customDir) {
+        if (customDir != null) {
+            try {
+                if ((customDir.isDirectory() || customDir.mkdirs()) && customDir.canWrite()) {
+                    return customDir;
+                }
+            } catch (Exception e) {
+                // 忽略，使用默认目录
+            }
+        }
+        return getCacheDir(context);
     }
 
     private static File getCacheDir(Context context) {
